The two-button alert with a cancel button gives callers no way to know when the user picks cancel. The dialog just closes, so screens such as address deletion cannot react, for example by resetting state. Callers should be able to opt into a cancel notification, and existing calls must keep working unchanged.

Today showRenlerioAlertDialogWithCancel wires two buttons. The confirm button forwards the clicked view and the dialog to onClickListener. The cancel button only calls dismiss, and the comment above it says the caller never learns of that choice. A screen that shows this dialog gets a callback only on confirm. If it needs to undo something it prepared before asking, such as a pending selection, it has no hook for the cancel path.

I want to keep the existing five-argument signature so current callers compile as they are. The saved-address screen is one of them: it passes an anonymous BaseActivity.Click and a boolean. That method becomes a thin wrapper. It forwards to a new overload that also takes a second BaseActivity.Click for the cancel button, passing null. The new overload holds the body that exists today. Its cancel listener first dismisses the dialog and then, if cancelListener is not null, calls it with the button and the dialog. I reuse BaseActivity.Click rather than a new interface because the file already depends on it and callers already implement it. Dismissing before the callback matches the current behaviour, so a caller that ignores the dialog argument still sees it closed. I considered firing the callback from a dismiss listener, but that would also fire when the confirm listener dismisses the dialog, which mixes the two paths.

The cancel callback is tied to the cancel button only. When isCancelOnTouchOutSide is true, a back-key or outside-touch cancel still closes the dialog silently, as it does now. I document the callback as belonging to the cancel button. The boolean stays last in both overloads. Their argument counts differ, five and six, so a call with a null listener cannot be ambiguous. The lambda captures the parameter, which is effectively final, so no extra field is needed.

As an example, call it with title "Alert", buttonTitle "delete", a confirm Click, and true. Today, tapping cancel closes the dialog and nothing else runs. After the change, the same five-argument call behaves identically because the wrapper passes null. A six-argument call with a cancel Click closes the dialog and then invokes that Click once with the cancel button view. A test should pin both: no callback with null, and exactly one callback after dismissal otherwise.

@@ -156,6 +156,15 @@
      * without calling onClickListener.
      */
     protected void showRenlerioAlertDialogWithCancel(String title, String buttonTitle, String mainText, BaseActivity.Click onClickListener, boolean isCancelOnTouchOutSide) {
+        showRenlerioAlertDialogWithCancel(title, buttonTitle, mainText, onClickListener, null, isCancelOnTouchOutSide);
+    }
+
+    /**
+     * Like the overload above, but cancelListener, when not null, is called with the cancel
+     * button and the dialog after the cancel button has dismissed it. Closing the dialog with the
+     * back key or an outside touch does not call it.
+     */
+    protected void showRenlerioAlertDialogWithCancel(String title, String buttonTitle, String mainText, BaseActivity.Click onClickListener, BaseActivity.Click cancelListener, boolean isCancelOnTouchOutSide) {
         if (!((AppCompatActivity) context).isFinishing()) {
 
             final Dialog dialogAndroidAppCus = new Dialog(context);
@@ -185,10 +194,13 @@
                 onClickListener.onClick(v, dialogAndroidAppCus);
             });
 
-            // Closes the dialog without calling onClickListener, so the caller never learns of
-            // this choice.
+            // Closes the dialog without calling onClickListener; cancelListener, if given, is
+            // told afterwards so the caller can react to this choice.
             cancelButton.setOnClickListener((View v) -> {
                 dialogAndroidAppCus.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v, dialogAndroidAppCus);
+                }
             });
 
             if (dialogAndroidAppCus.getWindow() != null) {
